The shared test network hard-codes its elevation–storage table and zone elevations inside the reservoir builder. Tests that think in storage, such as "start with 40000 af", have to convert by hand. Tests that want an expected storage or elevation have to copy the table's numbers into their own assertions. There is also no way to start the reservoirs from storages.

I'd like the network to expose the table and zone elevations, let tests convert between elevation and storage the way the table reads, and let the run be started from storages as well as elevations. Storages outside the table should be rejected rather than extrapolated.

Today the constructor calls a private `reservoir` helper. It gives each reservoir the same five-point table: elevations 900, 950, 1000, 1050 and 1100 ft against storages 0, 10000, 40000, 90000 and 160000 af. It also gives each one an inactive zone at 920 ft and a guide curve at 1000 ft. All of those numbers are literals inside the helper. The comments next to them do conversions by hand: 1000 ft holds 40000 af, and 920 ft is 4000 af. The only way into the compute is `start(upperElev, lowerElev)`, which takes elevations.

That shape is awkward for the tests that lean on it. The comment says several tests rely on the 40000 af starting storage. A test that wants to start half full by storage, or to check a storage after a step, has to redo the interpolation itself. It then ends up with the table's numbers scattered through its assertions. If the table here ever changes, those copies silently go stale. The network already owns the table, so it is the natural place for the conversion to live.

The feature has three parts. First, the table and the two zone elevations become package-visible static constants on the class, and `reservoir` builds from them. Second, two static lookups, `storageAt(elevation)` and `elevationAt(storage)`, read the table by linear interpolation between neighbouring points. Third, a `startAtStorage(upperStorage, lowerStorage)` converts both storages to elevations and hands them to the existing `start`. Because it delegates, the allocation order, the second `initCompute`, `initializeOperations` and the returned step at index 1 all stay exactly as `start` does them. There is no second copy of that sequence to keep in step.

I considered asking the reservoir's own storage function for the conversion instead of interpolating here. That would tie the helper to a call I have not exercised in these tests, and it only works after a reservoir has been built. Static lookups are usable in a test's expected values before any network exists, which is where they are most useful. The existing comment reads the table linearly: 920 ft gives 4000 af, which is 20/50 of the way from 0 to 10000. The model's storage function is probably linear too. So a plain linear lookup matches what the comments already claim. If the model turns out to curve between points, that is a test to add, not something this helper should hide.

Both columns of the table strictly increase. That makes the inverse well defined, so one interpolation routine can serve both directions with the columns swapped. The routine walks to the first point whose x is at or above the query and interpolates from the previous point. A query exactly on the first point returns the first y, and one exactly on a later point returns that point's y. Because of the range check, the loop returns before falling off the end for every value except NaN, which passes the check. I still keep a final return of the last y so the compiler is satisfied.

Out-of-range values are the edge case that matters. Extrapolating below 900 ft would give negative storage, and above 1100 ft it would invent storage the table never defines. The lookups therefore throw `IllegalArgumentException` with the value and whether it was an elevation or a storage. That way a test that asks for an impossible pool fails loudly at setup instead of producing an odd compute. The check lives only in the new methods. `start` keeps accepting whatever elevations it accepts today, so spill tests that start the pool high behave as before.

Here are two concrete values. Under the present code, a test wanting a pool at 25000 af has to work out by hand that this lies between 10000 and 40000 af, and so between 950 and 1000 ft. It then has to call `start(975, …)`. With the new lines, `elevationAt(25000)` gives 950 + 50 × 15000 / 30000 = 975. So `startAtStorage(25000, 40000)` calls `start(975, 1000)`. Going the other way, `storageAt(1025)` gives 40000 + 50000 × 25 / 50 = 65000. `storageAt(INACTIVE_ELEVATION)` gives 4000, agreeing with the comment. `elevationAt(-1)` and `storageAt(1100.5)` both throw.

The table arrays handed to `setTable` are clones of the constants. The storage function may keep the arrays it is given. A model-side change to them should never reach the shared constants, which every later network and every expected value reads. The zone constructors take doubles, so the zone constants pass straight through.

The class header claims that both reservoirs share one storage table and one zone layout. That stays true, but it should now say that the table and zones are exposed and that `start` has a storage-based form. The comment inside `reservoir` moves to sit on the constants, keeping its worked examples. The comment at the zone calls still holds, because it names the same elevations.

Callers keep compiling and behave as today. The constructor builds the same elements in the same order, so indices such as `upperSpill.getIndex()` and `upperOutlet.getIndex()` are unchanged. `start(1000, 1000)` runs the same sequence. The fields `rtw`, `run`, `sys`, `junction` and `reach` are untouched. The new names are additions only.

A follow-up test should pin down a few things. The lookups should round-trip at every table point. The worked midpoints, 975 ft for 25000 af and 65000 af for 1025 ft, should come back. Values below the first point and above the last should throw. Finally, `startAtStorage(40000, 40000)` should leave the reservoirs in the same starting state as `start(1000, 1000)`.

@@ -3,7 +3,9 @@
  * constructor adds the elements and their outlets, links them downstream in order, and sets a
  * one-day hourly window on the run. start must be called before any step is evaluated: it sizes
  * each element's compute series, sets both starting pool elevations and initializes the reservoir
- * operations. Both reservoirs share one storage table and one zone layout.
+ * operations. Both reservoirs share one storage table and one zone layout; the table and zone
+ * elevations are exposed so tests can convert between pool elevation and storage, and the run can
+ * be started from storages as well as from elevations.
  */
 package hec.rss.model;
 
@@ -16,6 +18,14 @@
  * reservoir, on an hourly window of one day.
  */
 final class TestNetwork {
+    // Elevations 900 to 1100 ft map to 0 to 160000 af; for example, a pool at 1000 ft holds
+    // 40000 af, the starting storage several tests rely on. Both columns strictly increase, so the
+    // table reads either way.
+    static final double[] ELEVATIONS = {900, 950, 1000, 1050, 1100};
+    static final double[] STORAGES = {0, 10000, 40000, 90000, 160000};
+    static final double INACTIVE_ELEVATION = 920;
+    static final double GUIDE_CURVE_ELEVATION = 1000;
+
     final RssSystem sys = new RssSystem("Example");
     final ReservoirElement upper;
     final ReservoirOutletElement upperOutlet;
@@ -55,14 +65,13 @@
 
     private ReservoirElement reservoir(String name) {
         ReservoirElement r = sys.addElement(new ReservoirElement(name));
-        // Elevations 900 to 1100 ft map to 0 to 160000 af; for example, a pool at 1000 ft holds
-        // 40000 af, the starting storage several tests rely on.
-        r.getStorageFunction().setTable(new double[] {900, 950, 1000, 1050, 1100},
-            new double[] {0, 10000, 40000, 90000, 160000});
+        // Each reservoir gets its own copy of the table, so nothing the model does to the arrays
+        // reaches the shared constants.
+        r.getStorageFunction().setTable(ELEVATIONS.clone(), STORAGES.clone());
         // The inactive zone starts at 920 ft, which is 4000 af in the table; the guide curve is at
         // 1000 ft.
-        r.getReservoirOp().addStorageZone(new StorageZone(ReservoirOp.INACTIVE_ZONE, 920));
-        r.getReservoirOp().addStorageZone(new StorageZone(ReservoirOp.GUIDE_CURVE_ZONE, 1000));
+        r.getReservoirOp().addStorageZone(new StorageZone(ReservoirOp.INACTIVE_ZONE, INACTIVE_ELEVATION));
+        r.getReservoirOp().addStorageZone(new StorageZone(ReservoirOp.GUIDE_CURVE_ZONE, GUIDE_CURVE_ELEVATION));
         return r;
     }
 
@@ -73,6 +82,14 @@
         // uncontrolled outlet built here gets maxFlow 0 until its rating is replaced.
         o.setCapacity(new double[] {900, 1100}, new double[] {0, maxFlow});
         return o;
+    }
+
+    /**
+     * Starts the reservoirs holding the given storages, in af, by converting each to its pool
+     * elevation through the shared table. Storages outside the table are rejected.
+     */
+    RunTimeStep startAtStorage(double upperStorage, double lowerStorage) {
+        return start(elevationAt(upperStorage), elevationAt(lowerStorage));
     }
 
     /** Allocates the compute series of every element and starts the reservoirs at the elevations. */
@@ -95,4 +112,29 @@
         step.setStep(1);
         return step;
     }
+
+    /** The storage, in af, the shared table gives for a pool elevation in ft. */
+    static double storageAt(double elevation) {
+        return interpolate(ELEVATIONS, STORAGES, elevation, "elevation");
+    }
+
+    /** The pool elevation, in ft, the shared table gives for a storage in af. */
+    static double elevationAt(double storage) {
+        return interpolate(STORAGES, ELEVATIONS, storage, "storage");
+    }
+
+    // Reads the table linearly between neighbouring points, as the comments above do; values
+    // outside the table are an error rather than an extrapolation.
+    private static double interpolate(double[] xs, double[] ys, double x, String what) {
+        if (x < xs[0] || x > xs[xs.length - 1]) {
+            throw new IllegalArgumentException(what + " " + x + " is outside the storage table");
+        }
+        if (x == xs[0]) return ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            if (x <= xs[i]) {
+                return ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+            }
+        }
+        return ys[ys.length - 1];
+    }
 }
